handleRedirect can tell the listener about one sign-in more than once. When the signing-key fetch and the code exchange both fail, as they do when the device is offline, onLoginFailed fires twice. When a second redirect arrives while the first still has requests in flight, late answers to the first are mixed with the second, and several results can follow. A host app then shows stacked errors or handles a login twice. Each redirect should produce a single outcome, and the newest redirect, even a rejected one, should silence any older one still in progress.

handleRedirect starts two requests in parallel, the signing-key fetch and the code exchange. Each callback has two ways to fail: onFailure, and a response without a body. All four failure sites call listener.onLoginFailed directly, and none of them knows whether the other request has already reported. The successful sides write to the responseMap and authorization fields of the client and then call validateAccessToken, which returns until both fields are set.

The first problem follows directly from that. Suppose the device is offline. The key fetch reaches onFailure and reports MALFORMED_JWK_SET with the throwable's message, and then the code exchange reaches its own onFailure and reports MALFORMED_TOKEN_RESPONSE. The listener receives two failures for one redirect. The same happens when both endpoints answer without a body, for example with HTTP 503: both detail texts are then "HTTP 503", under two different error codes.

The second problem concerns overlapping redirects. handleRedirect sets responseMap and authorization to null at the start, and its comment says that this keeps a new response from being paired with an old one. That only holds for responses that have already landed. Requests from the earlier redirect are still in flight, and their callbacks write to the same two fields after the reset.

Take a redirect A followed by a redirect B before A has any answer. If A's keys and then A's token arrive, validateAccessToken runs for A. When B's keys arrive, the authorization field still holds A's token, so validation runs a second time with it. When B's token arrives, validation runs a third time. Each run can end in a result for the listener, so two redirects can produce three outcomes.

Both problems have the same cause: the state belongs to the client, while the work belongs to one call of handleRedirect. I therefore give each call its own small object, RedirectAttempt, which holds the keys and the authorization that this call has collected. The callbacks capture their own attempt, so a late answer to A can only be stored in A's attempt and never meets B's values.

Separate storage alone does not stop A from reporting, so the client also remembers which attempt is the latest one in currentAttempt. An attempt may only report while it is that one. The helper settle checks this by reference, clears currentAttempt, and returns true to the first caller only. Everyone who comes later, whether a sibling request or a replaced attempt, gets false.

The four request failures go through failAttempt, which calls settle and then builds the same FailedToLoginResult as before, with the same error code and the same detail text. In the offline example, the key failure settles the attempt and is reported, and the exchange failure then finds currentAttempt null and stays silent. If the exchange fails first, MALFORMED_TOKEN_RESPONSE is the one that is reported. I keep the first failure to arrive, because ranking the two would mean holding back an error that is already known.

validateAccessToken now takes the attempt. It returns when the attempt is no longer the current one, and otherwise waits for both values as it does today. In the example with A and B, both of A's answers end at the first check, B's keys find no authorization in B's attempt, and B's token triggers the only validation. The first check also matters because validation can start a refresh request, and a replaced attempt has no reason to send one.

The refresh answer needs its own check, since it arrives later and a new redirect may have started in the meantime. The refresh callback therefore calls settle before dispatchAuthorizationResult. I do not call settle for results that validateAccessToken reports synchronously. By then both request callbacks have delivered their values, so nothing else from that attempt is left to report, and the entry check has just confirmed that the attempt is current.

There is a further reason to leave those synchronous results alone. The comment on validateAccessToken says that any exception in its try block ends as a MALFORMED_JWK_SET failure. If the attempt were closed before a listener call there and the failure path also had to pass settle, an exception thrown by the listener could disappear without a trace. Leaving that part as it is avoids the risk. A listener that throws is then the one case in which a success and a failure can still both be delivered.

A simple boolean such as "already reported" on the client would be shorter, but handleRedirect would have to reset it for B, and A's late callbacks would then pass the check again. A counter compared in each callback would work, yet the two results would still need separate storage. Cancelling the older calls is another option. However, a cancelled Retrofit call still arrives in onFailure, so the same check would be needed anyway, and the exchange may already have reached the server.

A redirect rejected for its state also replaces the earlier attempt, because the new attempt is installed at the top of handleRedirect, exactly where the two fields are cleared today. It sends no requests, so its STATE_IS_DIFFERENT failure is its only outcome. The consequence for callers is that a replaced redirect never gets a result of its own. PCIDCustomTabsClient and PCIDWebViewClient extend this class, and the signature of handleRedirect does not change for them. Whether a host app counts one result per redirect still has to be checked.

The order inside settle matters for re-entrancy. A listener may start a new redirect from within onLoginFailed. Since currentAttempt is cleared before the listener runs, the new attempt is installed cleanly and is not wiped afterwards. I add no locking: the present fields are unsynchronised as well, and the callbacks probably run on the Android main thread, which is where Retrofit delivers them by default.

Tests should use a fake PcidApi whose calls can be completed by hand. They should pin down that two failing requests give exactly one onLoginFailed, in either order, carrying the error code of the first. They should also cover A's answers arriving after B has started, with one outcome in total, and a refresh for A that completes after B has started and reports nothing. A last case should confirm that a key set and a token from the same redirect still lead to validation in both arrival orders.

@@ -4,8 +4,9 @@
  * sign-in URL, then passes the returned code and state to handleRedirect. That method starts a
  * signing-key fetch and a code exchange in parallel, and whichever response lands second triggers
  * validateAccessToken, which checks the ID token and, when a refresh token was issued, refreshes
- * it before reporting. Every outcome reaches the listener as a LoginSuccessResult or a
- * FailedToLoginResult.
+ * it before reporting. Each redirect is one attempt and reaches the listener with a single
+ * LoginSuccessResult or FailedToLoginResult. A newer redirect silences an attempt that is still
+ * in progress.
  */
 package ca.allelin.pcid.login
 
@@ -55,8 +56,12 @@
      */
     private var state = ""
     private var nonce = ""
-    private var responseMap: Map<String, Any?>? = null
-    private var authorization: PcidAuthorization? = null
+
+    /**
+     * The attempt of the latest handleRedirect call. It is null before the first call, and again
+     * once a failed request or a refresh result has ended the attempt.
+     */
+    private var currentAttempt: RedirectAttempt? = null
     private var intent: PcidIntent = configuration.pcidIntent
 
     /**
@@ -116,13 +121,46 @@
     }
 
     /**
-     * Clears the results of any earlier redirect, so the two callbacks below can't pair a new
-     * response with an old one. A non-null intent replaces the configured one and is reported on
-     * success. A state mismatch fails at once with STATE_IS_DIFFERENT and sends no request.
+     * What one handleRedirect call has collected so far. Each call gets its own instance, so the
+     * responses of two redirects are never paired with each other.
+     */
+    private class RedirectAttempt {
+        var signingKeys: Map<String, Any?>? = null
+        var authorization: PcidAuthorization? = null
+    }
+
+    /**
+     * Ends the attempt and returns true if it may still report its outcome. Returns false when
+     * the attempt has already ended or a newer redirect has replaced it. The attempt is cleared
+     * before the listener is called, so the listener can start a new redirect right away.
+     */
+    private fun settle(attempt: RedirectAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Reports a failed request, unless the attempt has already ended or been replaced. When both
+     * requests of an attempt fail, only the first failure reaches the listener.
+     */
+    private fun failAttempt(attempt: RedirectAttempt, errorCode: PcidErrorCode, detail: String?) {
+        if (settle(attempt)) {
+            listener.onLoginFailed(FailedToLoginResult(this, errorCode, detail))
+        }
+    }
+
+    /**
+     * Starts a new attempt, which replaces any earlier one. Late responses to the earlier redirect
+     * are ignored and it reports nothing more. A non-null intent replaces the configured one and
+     * is reported on success. A state mismatch fails at once with STATE_IS_DIFFERENT and sends no
+     * request.
      */
     fun handleRedirect(code: String, state: String, intent: PcidIntent?) {
-        responseMap = null
-        authorization = null
+        val attempt = RedirectAttempt()
+        currentAttempt = attempt
 
         if (intent != null) {
             this.intent = intent
@@ -135,13 +173,7 @@
         api?.let { api ->
             api.fetchSigningKeys().enqueue(object : Callback<Map<String, Any?>> {
                 override fun onFailure(call: Call<Map<String, Any?>>, throwable: Throwable) {
-                    listener.onLoginFailed(
-                        FailedToLoginResult(
-                            this@PCIDClient,
-                            PcidErrorCode.MALFORMED_JWK_SET,
-                            throwable.message
-                        )
-                    )
+                    failAttempt(attempt, PcidErrorCode.MALFORMED_JWK_SET, throwable.message)
                 }
 
                 override fun onResponse(
@@ -151,15 +183,13 @@
                     // Stores the key set, then tries validation; if the token exchange hasn't
                     // answered yet, validateAccessToken does nothing. A response with no body,
                     // such as HTTP 404, fails with MALFORMED_JWK_SET and the status code.
-                    response.body()?.let { response ->
-                        responseMap = response
-                        validateAccessToken(authorization, responseMap)
-                    } ?: listener.onLoginFailed(
-                        FailedToLoginResult(
-                            this@PCIDClient,
-                            PcidErrorCode.MALFORMED_JWK_SET,
-                            "HTTP ${response.code()}"
-                        )
+                    response.body()?.let { keys ->
+                        attempt.signingKeys = keys
+                        validateAccessToken(attempt)
+                    } ?: failAttempt(
+                        attempt,
+                        PcidErrorCode.MALFORMED_JWK_SET,
+                        "HTTP ${response.code()}"
                     )
                 }
             })
@@ -174,13 +204,7 @@
                 codeVerifier
             ).enqueue(object : Callback<PcidToken> {
                 override fun onFailure(call: Call<PcidToken>, throwable: Throwable) {
-                    listener.onLoginFailed(
-                        FailedToLoginResult(
-                            this@PCIDClient,
-                            PcidErrorCode.MALFORMED_TOKEN_RESPONSE,
-                            throwable.message
-                        )
-                    )
+                    failAttempt(attempt, PcidErrorCode.MALFORMED_TOKEN_RESPONSE, throwable.message)
                 }
 
                 override fun onResponse(
@@ -188,22 +212,20 @@
                     response: Response<PcidToken>
                 ) {
                     // Same pairing as the key fetch: whichever of the two callbacks runs second
-                    // finds both values set and carries on.
+                    // finds both values set and carries on, unless the attempt was replaced.
                     response.body()?.let { body ->
-                        authorization =
+                        attempt.authorization =
                             PcidAuthorization(
                                 body.token_type,
                                 body.id_token,
                                 body.access_token,
                                 body.refresh_token
                             )
-                        validateAccessToken(authorization, responseMap)
-                    } ?: listener.onLoginFailed(
-                        FailedToLoginResult(
-                            this@PCIDClient,
-                            PcidErrorCode.MALFORMED_TOKEN_RESPONSE,
-                            "HTTP ${response.code()}"
-                        )
+                        validateAccessToken(attempt)
+                    } ?: failAttempt(
+                        attempt,
+                        PcidErrorCode.MALFORMED_TOKEN_RESPONSE,
+                        "HTTP ${response.code()}"
                     )
                 }
             })
@@ -259,20 +281,18 @@
     }
 
     /**
-     * Returns quietly until both the token response and the key set are present, so it only acts
-     * on the second callback. Any exception in the try block, including one from the validator,
-     * ends as a MALFORMED_JWK_SET failure.
-     */
-    private fun validateAccessToken(
-        authorization: PcidAuthorization?,
-        responseMap: Map<String, Any?>?
-    ) {
-        if (authorization == null) {
+     * Returns quietly when the attempt has ended or been replaced, and until both its token
+     * response and its key set are present, so it only acts on the second callback. Both requests
+     * have answered by then, so only the refresh callback still has to settle the attempt. Any
+     * exception in the try block, including one from the validator, ends as a MALFORMED_JWK_SET
+     * failure.
+     */
+    private fun validateAccessToken(attempt: RedirectAttempt) {
+        if (attempt !== currentAttempt) {
             return
         }
-        if (responseMap == null) {
-            return
-        }
+        val authorization = attempt.authorization ?: return
+        val responseMap = attempt.signingKeys ?: return
 
         try {
             // The thrown message is the enum name, so the failure result carries
@@ -293,7 +313,10 @@
             )
 
             val callback = { response: PcidWebServiceResponse<PcidAuthorization> ->
-                dispatchAuthorizationResult(verifiedAuthorization, response)
+                // A newer redirect may have started while the refresh was running.
+                if (settle(attempt)) {
+                    dispatchAuthorizationResult(verifiedAuthorization, response)
+                }
             }
 
             val refreshToken = verifiedAuthorization.refreshToken
